In the bole award list, a load-more that fails still uses up its page number, so the next attempt skips those rows and they stay missing until a refresh. An empty page is used up the same way. A slow load-more that finishes after a refresh can also wipe the first page and leave later rows in its place.

Load-more should always ask for the page after the last one shown, and a late answer must never scramble the list. Opening the screen should start from the first page. `page` should report the last page shown, or 0 when there is none.

Today `page` does two jobs. It is the number sent with the next request, and it is also what the UI-thread block reads to decide whether the rows replace the list or extend it. The swipe callbacks change it before anything has been fetched, so from that moment until the response arrives it describes a hope, not what is in `mList`. Both faults in the task come from that.

The failure case is the simplest to follow. Say `mList` holds pages 1 to 3 and `page` is 3. A load-more raises `page` to 4 and the request comes back null or with a nonzero error. The list is rightly left alone, but `page` stays at 4, so the next load-more asks for page 5. Page 4 is never requested again until the user refreshes, and nothing on screen hints at the gap. If `page` only moves when rows are merged, the same sequence leaves it at 3 and the next attempt asks for 4 again.

The ordering case is worse to look at. With `page` at 2, a load-more sets it to 3 and its fetch starts slowly. The user then refreshes, `page` becomes 1, and the first page arrives and is shown. When the page 3 response finally lands, the block tests `page == 1`, finds it true, clears the list and fills it with third-page rows. The opposite order also misbehaves: if a load-more is triggered while a refresh is in flight, the refresh sees a `page` that is no longer 1 and appends first-page rows below the old ones. On top of that, `page` is read inside `doAsync`, so a request can even go out with a number set by a later swipe.

I therefore want each request to carry its own number. `getData` takes `requestPage`, fixed on the calling thread when the swipe happens, and both the fetch and the merge use that value. `page` is left with one meaning, the last page whose rows are in `mList`, and after `initialized` has reset it, it is written only inside the UI-thread block that also changes the list. Refresh passes 1 and load-more passes `page + 1`.

The merge then needs a rule for late answers. A first page always replaces the list, whenever it arrives, because a list restarted from page 1 is consistent by itself. Any other page is merged only if it still equals `page + 1` on arrival. In the example above, page 3 arrives when `page` is 1, 3 is not 2, and the response is dropped with the refreshed rows untouched. Two overlapping load-mores for the same page are covered as well: the first is appended and moves `page` on, and the second no longer follows it, so no rows are doubled.

The smaller remedy would be to subtract 1 from `page` when a load-more fails. That repairs the skipped page but does nothing about ordering, and it adds a fault of its own: if a refresh has reset `page` to 1 in the meantime, the subtraction takes it to 0 under a list that is showing page 1. A busy flag that ignores swipes during a fetch is the other candidate. It would have to be cleared on every path, including a fetch that throws, and a forgotten one would block loading altogether. Comparing two numbers at merge time has no state to clean up.

Empty pages need a decision. A successful response with a null or empty result currently uses up its number like any other, so someone who swipes past the end and tries again later would miss rows that have since appeared on that page. I use the Boolean that `addAll` returns: if rows were added, `page` becomes `requestPage`, otherwise `requestPage - 1`. For a load-more that leaves it where it was. For an empty first page it gives 0, which matches a cleared list, and the next load-more asks for page 1.

The start value has to follow the new meaning. Before anything is shown `page` must be 0, otherwise a failed first load followed by a load-more would ask for page 2 and skip the first. I also reset it in `initialized`, next to the new `ArrayList`, and load page 1 there explicitly. If the base class runs `initialized` again on the same instance, which I would still have to check, a leftover `page` of 3 would otherwise describe a list that has just been emptied.

`page` is public, so its changed timing is the one thing other code could notice: it reads 0 until the first rows arrive, and it moves when rows are merged, not when the swipe happens. The name, type and setter stay. The hosting activity only creates the fragment through `newInstance()`, which is unaffected. The header comment and the description of `page` both state the old behaviour, so they have to be rewritten too.

A test should pin down four things: a failed load-more followed by another asks for the same page twice; a page 3 answer arriving after a completed refresh leaves the first-page rows alone; two load-mores after a refresh, each bringing rows, still end on page 3; and an empty first page clears the list and leaves `page` at 0. The call that stops the indicator sits after the success check, and a dropped response should still reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of BoleAwardModel rows loaded for the stored user_id, with pull-to-refresh
- * and load-more. initialized creates mList and the adapter and loads the current page. Each swipe
- * callback sets page and then calls getData, which fetches in the background and merges rows into
- * mList on the UI thread. mList and mAdapter are lateinit, so initialized must run before any
- * getData call.
+ * and load-more. initialized creates mList and the adapter and loads the first page. Each swipe
+ * callback passes the page it wants to getData, which fetches in the background and merges rows
+ * into mList on the UI thread. page moves only together with mList, so a failed or outdated request
+ * never changes which page comes next. mList and mAdapter are lateinit, so initialized must run
+ * before any getData call.
  */
 package com.sytera.vipthree.fragment
 
@@ -34,22 +35,21 @@
     lateinit var mAdapter: BoleAwardAdp
 
     /**
-     * Page number sent with each request. Refresh sets it back to 1, and load-more adds 1 before
-     * fetching, so two load-mores after a refresh request page 3.
+     * Last page whose rows are in mList, or 0 while there is none. It changes when a response is
+     * merged, not when a request starts. Load-more requests the page after it, so two load-mores
+     * that bring rows after a refresh end on page 3, and a failed one is simply requested again.
      */
-    var page = 1
+    var page = 0
 
     override fun initView() {
         view!!.findViewById<RefreshAndLoadView>(R.id.swipeToLoadLayout)
                 .setListener(object : OnFreshListener {
                     override fun onRefresh() {
-                        page = 1
-                        getData()
+                        getData(1)
                     }
 
                     override fun onLoadmore() {
-                        page += 1
-                        getData()
+                        getData(page + 1)
                     }
 
                 })
@@ -64,26 +64,38 @@
     override fun setLayout() = R.layout.fragment_bole_award
 
     override fun initialized() {
+        // The new list is empty, so no page is shown yet.
         mList = ArrayList()
+        page = 0
         mAdapter = BoleAwardAdp(mList)
         view!!.findViewById<RecyclerView>(R.id.swipe_target).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         view!!.findViewById<RecyclerView>(R.id.swipe_target).adapter = mAdapter
 
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    /**
+     * Fetches requestPage and merges its rows. The number is fixed when the request starts, so
+     * swipes made during the fetch do not affect how its response is handled.
+     */
+    private fun getData(requestPage: Int) {
         doAsync {
-            val getResourcePepoles = getResourcePepoles(LSPUtils.get("user_id", ""), page)
-            // A null response or a nonzero error leaves the list unchanged.
+            val getResourcePepoles = getResourcePepoles(LSPUtils.get("user_id", ""), requestPage)
+            // A null response or a nonzero error leaves the list and page unchanged.
             if (getResourcePepoles != null && getResourcePepoles.error == 0) {
                 uiThread {
-                    // Page 1 replaces the rows and later pages append. A null result adds nothing,
-                    // but the adapter is still notified.
-                    if (page == 1)
-                        mList.clear()
-                    getResourcePepoles.result?.let { mList.addAll(it) }
-                    mAdapter.notifyDataSetChanged()
+                    // Another response may have been merged during the fetch. Page 1 can always
+                    // replace the rows, but a later page is dropped unless it still comes next.
+                    if (requestPage == 1 || requestPage == page + 1) {
+                        // Page 1 replaces the rows and later pages append. A null result adds
+                        // nothing, but the adapter is still notified.
+                        if (requestPage == 1)
+                            mList.clear()
+                        val added = getResourcePepoles.result?.let { mList.addAll(it) } ?: false
+                        // A page without rows does not count as shown, so it is requested again.
+                        page = if (added) requestPage else requestPage - 1
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
             }
 
